Calling clearFields on the activity does nothing today: it only builds the cached tag list and leaves every field as it was. It should empty every tagged field and mark each one as not modified, so a form can be reset for a new entry.

Right now clearFields just calls getAttributeList and throws the result away. Its only effect is filling the tag cache. A subclass that calls it to reset a form gets the old values back, and the modified flags stay set. That means getModifiedValues would still report the old edits after a "clear". The tags it needs are already collected by getAttributeList, so the gap is only that nothing is done with them.

I could reuse setValues with a map of nulls, but Hashtable rejects null values. setValues also only touches data components, and setFieldValue deliberately keeps a TextView's text when the value is null. So I want a dedicated per-field clear next to setFieldValue, and clearFields becomes a loop over the cached tags calling it.

For a data component, the clear follows the same fire-event save-and-restore pattern that setValues uses, with events always suppressed. A reset should not trigger change listeners as if the user had typed. setModified(false) comes after setValue(null), because setValue may itself mark the component as modified. For a plain TextView the text becomes empty, since there is no null state to restore.

Tags that no longer match any view give a null component. That fails both instanceof checks and is skipped. Tags are converted with toString because getAttributeList returns a raw Vector. Since processViewGroup adds any non-null tag object through a raw Vector, this is not guaranteed to be a no-op. clearFields keeps using the cached list, the same list it touched before, so its cache behaviour does not change.

For example, a component tagged "name" holds "Ana" and is modified. Today clearFields leaves "Ana" and the modified flag in place, so getModifiedValues still returns name=Ana. Afterwards the value is null, isModified is false, no event fires, and getModifiedValues omits it. A TextView tagged "total" showing "12" stays "12" today and becomes empty text afterwards. A test should pin both cases down, and also check that the component's fire-event flag is back to its original value after the clear.

@@ -206,7 +206,10 @@
 	}
 
 	public void clearFields() {
-		getAttributeList();
+		Vector attrs = getAttributeList();
+		for (int i = 0; i < attrs.size(); i++) {
+			clearFieldValue(attrs.get(i).toString());
+		}
 	}
 
 	public Vector getDataComponentList() {
@@ -315,6 +318,25 @@
 		}
 	}
 
+	/**
+	 * Empties one field without firing its value event and marks it as not modified. A plain
+	 * TextView gets empty text.
+	 */
+	public void clearFieldValue(String attribute) {
+		View view = findViewById(android.R.id.content);
+		View component = view.findViewWithTag(attribute);
+		if (component instanceof IDataComponent) {
+			IDataComponent dc = (IDataComponent) component;
+			boolean wantFireEvent = dc.isFireEvent();
+			dc.setFireEvent(false);
+			dc.setValue(null);
+			dc.setFireEvent(wantFireEvent);
+			dc.setModified(false);
+		} else if (component instanceof TextView) {
+			((TextView) component).setText("");
+		}
+	}
+
 	public IDataComponent getDataComponent(String attribute) {
 		View view = findViewById(android.R.id.content);
 		View component = view.findViewWithTag(attribute);
